The footprint header (month date range, days left in the month, and the month the top-three ranking is asked for) is computed only once, when the fragment is set up. If the app stays open past midnight or into a new month, the header stays stale. Even pull-to-refresh reloads the ranking for the old month. The header should follow the current date after a refresh, a resume or the tab being shown again, without extra ranking requests when the day hasn't changed.

Today getDate builds a fresh calendar, writes the "first day - today" range into mTopDateTv and the days-left text into mTopDateFromTv, then asks for the ranking with calendar's year and month + 1. It runs only from initData. onRefresh does not rebuild anything. It calls getFootTop again from the same stored calendar, so the year and month are those of the day the fragment was created. onResume and onHiddenChanged only repaint the status bar, and onResume also reloads the feed. A fragment kept alive in the sign screens, which are probably switched by hide and show, can therefore show last month's range and ranking indefinitely.

Take a header built on 31 January 2025. mTopDateFromTv reads 0 days left (31 - 31), and the ranking is for month 1. On 1 February, pull-to-refresh today still sends year 2025, month 1, and the texts still say 0 days. With the change, onRefresh calls getDate itself. That gives a 28-day month, 28 - 1 = 27 days left, the range starting on the first of February, and a ranking request for month 2. getDate runs before pageSize is reset to 10, so the ranking request gets the same pageSize argument as the old call did.

For resume and show, I don't want getDate on every tab switch, because each call also fires a ranking request. Instead getDate records the day it was computed for, as year * 1000 + day of year from nowDate. Jan 31 2025 gives 2025031 and Feb 1 gives 2025032. A small check compares that with today's key and calls getDate only when they differ. onResume runs the check in the branch where the presenter exists, and onHiddenChanged runs it when the fragment becomes visible. I considered comparing against the text in mTopDateTv, but that depends on the date format having no year and on string layout. A stored integer is plain and needs no parsing.

There are a few edge cases. The stored key is 0 until getDate has run once, and the check returns early in that case and when mPresenter is null. So a resume before initData, or the onResume branch that only creates a presenter, does nothing new. A year change is caught because the year is part of the key. Showing the fragment on the same day leaves the header and the ranking request count exactly as today. The getDate comment claiming onRefresh reuses this calendar becomes false and has to say that onRefresh reruns the method. The onRefresh and onResume comments need updating as well. The feed reload paths are untouched.

A test should pin down two things. Showing the fragment again on the same day must not send a second ranking request. After the recorded day is moved back, showing or resuming must rebuild the days-left text and request the current month. The pull-to-refresh test should check that the ranking month comes from the current date, not from the creation date.

@@ -249,19 +249,23 @@
         int currentDay = Integer.parseInt(currentTime.substring(currentTime.indexOf(".") + 1, currentTime.length()));
         maxDate = maxDate - currentDay;
         mTopDateFromTv.setText("距离本月结束还有" + maxDate + "天");
-        // Calendar months are zero-based, hence the + 1; onRefresh sends the same request from
-        // this calendar.
+        // Calendar months are zero-based, hence the + 1; onRefresh runs this method again, so
+        // the request always follows the current date.
         mPresenter.getFootTop(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, pageSize);
+        // Remembered so a later resume or show can tell whether the day has moved on.
+        mHeaderDay = dayKey(nowDate);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Repaints the status bar and reloads the feed whenever the fragment resumes; if no
-        // presenter exists yet, one is created without loading.
+        // Repaints the status bar and reloads the feed whenever the fragment resumes, and
+        // recomputes the header if the day has changed; if no presenter exists yet, one is
+        // created without loading.
         setStateColor(false, getActivity(), R.color.gradient_end);
         if (mPresenter != null) {
             mPresenter.getFootPrintList(page, pageSize);
+            refreshDateIfStale();
         } else {
             mPresenter = new FootPrintPresenterImpl(this);
         }
@@ -273,6 +277,34 @@
         super.onHiddenChanged(hidden);
         // A hidden fragment paints the strip blue_white, a visible one gradient_end.
         setStateColor(hidden, getActivity(), R.color.gradient_end);
+        // Tab switches use hide and show rather than resume, so the header is checked here too.
+        if (!hidden) {
+            refreshDateIfStale();
+        }
+    }
+
+    /**
+     * Day the header was last computed for, as year * 1000 + day of year; 0 until getDate runs.
+     */
+    private int mHeaderDay;
+
+    private static int dayKey(Date date) {
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        c.setTime(date);
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Recomputes the date range, days left and ranking month only when the day has changed
+     * since the header was last built.
+     */
+    private void refreshDateIfStale() {
+        if (mPresenter == null || mHeaderDay == 0) {
+            return;
+        }
+        if (dayKey(new Date(System.currentTimeMillis())) != mHeaderDay) {
+            getDate();
+        }
     }
 
     /**
@@ -625,9 +657,9 @@
 
     @Override
     public void onRefresh() {
-        // The ranking is reloaded at once; the feed waits for the timer, with pageSize reset to
-        // 10.
-        mPresenter.getFootTop(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, pageSize);
+        // The header dates, days left and ranking are recomputed from today at once; the feed
+        // waits for the timer, with pageSize reset to 10.
+        getDate();
         if (timer != null) {
             timer.cancel();
         }
